The aura loop gives up for good the moment a raging player steps more than 64 blocks from us or drops out of the client's player list. The instance stops and cannot come back. Unless something creates a fresh loop, that player's aura stays silent for the rest of the rage even after they walk back into view. The loop should instead fade to silence while the player is away and fade back in when they return, provided the rage is still on. It should still stop at once on death or a level change, and stop waiting after a sensible time.

Today `tick` looks the player up with `getPlayerByUUID` only when `minecraft.level == this.level`, then throws four different situations into one branch that calls `stop()`. Those are: the level changed or the player is missing, the player is dead, there is no local player, or the squared distance is over `64.0 * 64.0`. A stopped tickable sound is finished. Nothing in this class can restart it, and the caller's `state.loop` then points at a dead instance. Players move in and out of range and in and out of the entity list all the time, so a raging player who wanders off and comes back probably loses their aura until the next rage starts a new loop.

The cases do not belong together. A level change or a missing local player means our whole context is gone, so stopping is right. A dead player is the end of that rage, and the class comment already promises a hard stop there. Being far away or not loaded is temporary, and the UUID we hold is still a valid key for `RageClient.isActive`. I split the branch. The first check covers a null or changed level and a null local player. The second covers a player who is present but not alive. Absence and distance then become a soft "away" state.

While away, the instance keeps looping but drives `envelope` down with the same 0.2 steps it already uses for fade-out, and it holds its last position. It does this because `moveTo` needs a live player, and this way `x`, `y` and `z` simply keep their last values. When the player is back in range, `moveTo` runs again and the envelope climbs back up. `canStartSilent` already returns true and volume is recomputed every tick, so a loop sitting at zero volume is something this class already expects. I do not start a new instance on return. That would need the caller's cooperation, and the caller already has a rule of one instance per rage, handled through `fadeOut` and `new RageLoopSound`.

Two cases must not wait. If the rage ends while the player is away, whether `isActive` turns false or the caller calls `fadeOut`, `ending` is set. Fading out something already silent serves no purpose, so the instance stops on that tick. The other case is a player who never returns while `isActive` still reports true, for example one who left the server before the client state cleared. For that I count consecutive away ticks and stop once the count passes a cap of 20 * 30 ticks, which is thirty seconds. Returning resets the counter to zero, so only an unbroken absence counts.

I considered dropping the distance check entirely and leaving silence to the LINEAR attenuation, since a variable-range event at this volume is probably inaudible long before 64 blocks. But it would not cover the case where the entity is missing, where there is no position to follow at all. Keeping an explicit range also keeps the 64-block promise in the class comment meaningful. The range and the wait cap become named constants, and the range test moves into a small helper that treats a null player as out of range. That keeps the null handling in one place instead of repeating it in the tick logic.

Take a remote player raging 70 blocks away. The squared distance is 4900, which is above 4096. Today the first tick stops the instance for good. After the change, `awayTicks` becomes 1 and the envelope goes from 1.0 to 0.8, reaching 0.0 after five ticks. If the player walks back on tick 100, the counter resets, `moveTo` snaps the sound to them, and the envelope climbs 0.2, 0.4 and on up to 1.0 five ticks later. At exactly 64 blocks the squared distance is 4096, which is in range both before and after, because the helper uses `<=` where the old condition used `>`.

The local player's own loop hardly changes. The listener is the player, so the lookup always finds them and the distance is zero. The loop is therefore always present, and death still stops it at once. The `ending` comment stays true, since `ending` is still never cleared. The final `ending && envelope <= 0` stop still handles the normal in-range fade-out. `fadeOut` and `halt` keep their signatures and meaning, so the caller's calls behave as before. The only visible difference is that a player leaving range or dropping out of the player list now leads to a quiet wait instead of an immediate stop.

I rewrite the class header comment. It now says the loop stops at once on a level change or death, and otherwise fades out and waits while the player is out of range or missing. I also document the new field and constants next to the existing `envelope` javadoc.

A test should pin down several things. A level change or death stops the loop on the very tick it happens. Moving out of range fades to zero in five ticks without stopping. Returning within the cap fades back to one. An absence of more than 600 consecutive ticks stops the loop. An `isActive` of false while away stops it immediately rather than waiting.

@@ -1,7 +1,10 @@
 /*
  * Loops the aura sound on one player while their rage is active, fading in and out over a few
  * ticks rather than cutting in or out. The sound follows the player every tick. It stops at once
- * if the player leaves the level, dies, or goes more than 64 blocks from the local player.
+ * if the local level changes or the player dies. If the player goes more than 64 blocks from the
+ * local player, or drops out of the level's player list, the sound fades to silence and waits at
+ * its last position; it fades back in when they return, as long as their rage is still active and
+ * they stay away no longer than 30 seconds in a row.
  */
 package it.mek.rage.client;
 
@@ -18,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 
 final class RageLoopSound extends AbstractTickableSoundInstance {
+	/** Squared distance from the local player beyond which the loop fades to silence and waits. */
+	private static final double RANGE_SQR = 64.0 * 64.0;
+	/** How long the loop waits, silent, for a player who is missing or out of range: 30 seconds. */
+	private static final int MAX_AWAY_TICKS = 20 * 30;
 	private final UUID playerId;
 	private final ClientLevel level;
 	/**
@@ -26,6 +33,8 @@
 	 */
 	private float envelope = 0.01F;
 	private boolean ending;
+	/** Ticks in a row that the player has been missing or out of range; reset when they return. */
+	private int awayTicks;
 
 	RageLoopSound(final Player player) {
 		super(SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage", "aura_loop")), SoundSource.PLAYERS, RandomSource.create());
@@ -58,8 +67,12 @@
 	@Override
 	public void tick() {
 		final Minecraft minecraft = Minecraft.getInstance();
-		final Player player = minecraft.level == this.level && this.level != null ? this.level.getPlayerByUUID(this.playerId) : null;
-		if (player == null || !player.isAlive() || minecraft.player == null || player.distanceToSqr(minecraft.player) > 64.0 * 64.0) {
+		if (this.level == null || minecraft.level != this.level || minecraft.player == null) {
+			this.stop();
+			return;
+		}
+		final Player player = this.level.getPlayerByUUID(this.playerId);
+		if (player != null && !player.isAlive()) {
 			this.stop();
 			return;
 		}
@@ -68,12 +81,27 @@
 			// later rage needs a new instance.
 			this.ending = true;
 		}
-		this.moveTo(player);
-		this.envelope = this.ending ? Math.max(0.0F, this.envelope - 0.2F) : Math.min(1.0F, this.envelope + 0.2F);
+		final boolean present = this.isInRange(player, minecraft.player);
+		if (present) {
+			this.awayTicks = 0;
+			this.moveTo(player);
+		} else if (this.ending || ++this.awayTicks > MAX_AWAY_TICKS) {
+			// A player who is away when the rage ends, or who stays away too long, is not waited for.
+			this.stop();
+			return;
+		}
+		// While the player is away the loop keeps running at its last position but fades to
+		// silence, so it can fade straight back in when they return.
+		final boolean fadingDown = this.ending || !present;
+		this.envelope = fadingDown ? Math.max(0.0F, this.envelope - 0.2F) : Math.min(1.0F, this.envelope + 0.2F);
 		this.volume = this.envelope * (float) RageClient.config().volume * 0.7F;
 		if (this.ending && this.envelope <= 0.0F) {
 			this.stop();
 		}
+	}
+
+	private boolean isInRange(final Player player, final Player listener) {
+		return player != null && player.distanceToSqr(listener) <= RANGE_SQR;
 	}
 
 	private void moveTo(final Player player) {
